Code that needs a default value has to ask DefaultProvider for it by a bare number such as 8 or 14. Nothing at the call site says what the number stands for, and a wrong neighbouring number still compiles and hands back an unrelated value. Callers in Kotlin and Java should be able to ask by a readable name for every value more specific than a plain string, boolean, number or Unit. Every number accepted today must keep giving exactly the result it gives now, including the ids that throw and the unknown ids.

DefaultProvider takes an Int and invoke() picks a value from a when over that Int. The branch labels are bare literals, so the only place that says id 18 is the LessonBlock serializer is the branch itself. A caller that writes DefaultProvider(8) tells its reader nothing, and whoever writes a new call has to open this class and find the right number.

The return type makes this worse. invoke() returns Any?, so the compiler cannot help when the number is wrong. If someone means 14, the generic Type for List<Int>, and writes 15, the call compiles and returns the Int 3. The mistake surfaces only where the result is cast or used. The lesson serializers are worse still: 20, 21, 22 and 23 all return a serializer for some LessonCTAAction subtype, so mixing up 21 and 22 would even survive a cast to a serializer type and go wrong later, during encoding or decoding.

What I want is a name for each id that stands for something particular, usable wherever the number is usable today. Plain Int constants in a companion object do that. The constructor still takes an Int, so DefaultProvider(DefaultProvider.ANALYTICS_API) and DefaultProvider(8) are the same call. I know of callers in both Kotlin and Java that pass literals such as 7, 8, 14 and 25, and they keep compiling without being touched.

An enum or a sealed type would be stricter, because it would rule out unknown ids altogether. It would also change the constructor's parameter type or need a second constructor, and it would have no place for ids outside 0–28, which currently reach the Log.d line and return Unit. At least one caller passes 29 and so depends on that path. Typed factory functions would also remove the casts, but callers hold the DefaultProvider itself as a () -> Any?, and a function returning the finished value would not fit there. Int constants solve the readability problem without disturbing either of these.

I use const val rather than plain val. Kotlin then treats the names as compile-time constants, and Java sees them as static fields directly on DefaultProvider, so a Java caller needs no detour through Companion. The cost is that the compiler copies the number into each caller, which means that renumbering a constant later would leave already compiled callers with the old id. The numbers have to stay fixed anyway, since callers pass them as literals, and I put that in a comment beside the constants.

Not every id should get a name. Ids 5, 10, 11, 24 and 27 all return Unit, 6 and 25 both return true, and 0, 2 and 3 all return the string "true". The branches do not say why these are separate, and a name made up from the value would either repeat itself or suggest a purpose I cannot back up. I leave the strings, booleans, the number 3 and Unit as numbers, and I say so in the header comment so that the gap reads as deliberate. The fallthrough for unknown ids also keeps its behaviour and gets no name, because it has no branch of its own.

The two throwing ids do get names. Id 12 throws the IllegalStateException about semantic colors that were not provided, and id 26 calls error with "Unexpected call to default provider". A caller choosing either of them wants the failure, so SEMANTIC_COLORS_MISSING and UNEXPECTED_CALL describe the intent. The exception types and messages stay as they are. For id 28 I choose NEW_FALSE_STATE, because each call creates a separate state holder and the name should hint at that.

The when has to use the names as well. If the constants sat beside a when that still matched on literals, the two could drift apart and a name could point at the wrong branch without anyone noticing. With the constants as labels, each number is written once and the branch reads as what it returns. The branch order and the right-hand sides do not move.

Two inputs show the effect. DefaultProvider(14).invoke() gives the Type of List<Int> today and gives the same afterwards, because INT_LIST_TYPE is 14; DefaultProvider(DefaultProvider.INT_LIST_TYPE) becomes a second way to write it. DefaultProvider(29).invoke() matches no branch before or after, logs "Drag Gesture: End." and returns Unit. The practical gain is in mistakes: a misspelt constant does not compile, whereas a mistyped digit does.

A test should pin the number behind each constant, since those numbers are what existing callers rely on, and should check that no two constants are equal. Kotlin only warns about a duplicate when label, and the later branch would then never run. It is also worth asserting that 12 and 26 still throw IllegalStateException, that 14 still yields a parameterized type, and that two calls with 28 return different state objects. Those checks need no network, although some of the other ids probably need an Android environment to run.

@@ -4,6 +4,9 @@
  * clients and a Retrofit proxy for AnalyticsApi. Nothing is cached, so id 8 builds a new client
  * and proxy on every call. Ids 12 and 26 throw instead of returning, and any id outside 0–28 logs
  * a debug line and returns Unit.
+ *
+ * Ids that stand for something particular have a named constant in the companion object. Ids that
+ * only yield a plain string, boolean, number or Unit are known by their number alone.
  */
 package app.analytics5
 
@@ -28,7 +31,8 @@
 
 /**
  * The id is set at construction, so one instance always yields the same kind of value; callers see
- * only Any? and must cast the result.
+ * only Any? and must cast the result. Prefer a companion constant such as [ANALYTICS_API] to its
+ * bare number, because a wrong number still compiles and yields an unrelated value.
  */
 class DefaultProvider(val id: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -37,11 +41,11 @@
             1 -> return false.toString()
             2 -> return true.toString()
             3 -> return true.toString()
-            4 -> return DefaultState()
+            DEFAULT_STATE -> return DefaultState()
             5 -> return Unit
             6 -> return true
-            7 -> return ListSerializer(Int.serializer())
-            8 -> {
+            INT_LIST_SERIALIZER -> return ListSerializer(Int.serializer())
+            ANALYTICS_API -> {
                 // Builds the cloud functions client and creates a proxy for the API interface.
                 val retryOptions = RetryOptions()
                 retryOptions.maxRetries = 4
@@ -61,36 +65,56 @@
                     .build()
                     .create(AnalyticsApi::class.java)
             }
-            9 -> return DefaultAuthProvider.Config.serializer()
+            AUTH_CONFIG_SERIALIZER -> return DefaultAuthProvider.Config.serializer()
             10 -> return Unit
             11 -> return Unit
             // This id supplies no default: it throws, so code that reads the value without a
             // provider fails on first use.
-            12 -> throw IllegalStateException("RiseSemanticColorsV6 was not provided. Wrap your content in RiseThemeV6 { }.")
+            SEMANTIC_COLORS_MISSING -> throw IllegalStateException("RiseSemanticColorsV6 was not provided. Wrap your content in RiseThemeV6 { }.")
             13 -> return false
             // The anonymous subclass keeps List<Int> as a full generic Type at runtime, which a
             // plain class literal would lose to erasure.
-            14 -> return object : TypeToken<List<Int>>() {}.type
+            INT_LIST_TYPE -> return object : TypeToken<List<Int>>() {}.type
             15 -> return 3
-            16 -> return OkHttpClient()
-            17 -> return Placeholder()
-            18 -> return LessonBlock.serializer()
-            19 -> return LessonCTAAction.serializer()
-            20 -> return LessonCTAAction.AdjustDifficulty.serializer()
-            21 -> return LessonCTAAction.OpenHabitStack.serializer()
-            22 -> return LessonCTAAction.OpenProgressCheck.serializer()
-            23 -> return LessonCTAAction.OpenTaskEdit.serializer()
+            HTTP_CLIENT -> return OkHttpClient()
+            PLACEHOLDER -> return Placeholder()
+            LESSON_BLOCK_SERIALIZER -> return LessonBlock.serializer()
+            LESSON_CTA_ACTION_SERIALIZER -> return LessonCTAAction.serializer()
+            ADJUST_DIFFICULTY_SERIALIZER -> return LessonCTAAction.AdjustDifficulty.serializer()
+            OPEN_HABIT_STACK_SERIALIZER -> return LessonCTAAction.OpenHabitStack.serializer()
+            OPEN_PROGRESS_CHECK_SERIALIZER -> return LessonCTAAction.OpenProgressCheck.serializer()
+            OPEN_TASK_EDIT_SERIALIZER -> return LessonCTAAction.OpenTaskEdit.serializer()
             24 -> return Unit
             25 -> return true
-            26 -> error("Unexpected call to default provider")
+            UNEXPECTED_CALL -> error("Unexpected call to default provider")
             27 -> return Unit
             // Each call makes a separate Compose state holder starting at false, so two callers
             // never share one.
-            28 -> return mutableStateOf(false)
+            NEW_FALSE_STATE -> return mutableStateOf(false)
         }
 
         // Reached only for ids outside 0–28, since every branch above returns or throws.
         Log.d("TranscriptView", "Drag Gesture: End.")
         return Unit
     }
+
+    // Callers may also pass these numbers as literals, so a constant must never be renumbered.
+    companion object {
+        const val DEFAULT_STATE = 4
+        const val INT_LIST_SERIALIZER = 7
+        const val ANALYTICS_API = 8
+        const val AUTH_CONFIG_SERIALIZER = 9
+        const val SEMANTIC_COLORS_MISSING = 12 // invoke() throws
+        const val INT_LIST_TYPE = 14
+        const val HTTP_CLIENT = 16
+        const val PLACEHOLDER = 17
+        const val LESSON_BLOCK_SERIALIZER = 18
+        const val LESSON_CTA_ACTION_SERIALIZER = 19
+        const val ADJUST_DIFFICULTY_SERIALIZER = 20
+        const val OPEN_HABIT_STACK_SERIALIZER = 21
+        const val OPEN_PROGRESS_CHECK_SERIALIZER = 22
+        const val OPEN_TASK_EDIT_SERIALIZER = 23
+        const val UNEXPECTED_CALL = 26 // invoke() throws
+        const val NEW_FALSE_STATE = 28
+    }
 }
